The send-broadcast / fly-screen screen always opens with an empty input. A caller that opens it from a specific context, for example replying to or mentioning someone in the room, cannot hand over any starting text, so the user has to type it again.

The screen should accept an optional "KEY_TEXT" argument next to "KEY_TYPE". When present, its text appears in the input on first open, with the cursor at the end and the remaining-characters counter already reflecting it. The type's length limit must still hold. After re-creation, whatever the user has typed must not be overwritten.

Today onViewCreated reads only one thing from the arguments: the send type, through bundle.getInt("KEY_TYPE", 1). Everything else starts from scratch. The type decides maxLength (50 or 40) and installs a LengthFilter of that size. updateLeftNum then runs once on the empty field, and the text watcher is attached last. Nothing puts text into inputEdit before the user types, so a caller that already knows what the message should start with has no way to say so. LiveRoomActivity creates this fragment in two places, so there is more than one entry point that could use a starting text.

I want the new argument to sit beside the existing one rather than add a setter on the fragment. Arguments survive fragment re-creation and fit how KEY_TYPE already works. A setter would need an extra call after construction and would be lost on re-creation. I also want to give both keys public constants, KEY_TYPE and KEY_TEXT, and read KEY_TYPE through its constant. The constant keeps the same string value, so callers that pass the literal "KEY_TYPE" keep working unchanged. Callers must use the name KEY_TEXT, so that name belongs in the task.

Where the text goes in matters. Inserting it right after the filters are installed means setText runs through the LengthFilter. That cuts an over-long starting text to maxLength for the current type without any extra length code. The insert also has to come before updateLeftNum, so the first counter shown already accounts for the text. The existing comment on that call says the count is shown "before any text is typed", so I reword it to cover pre-filled text. The watcher is still attached afterwards. The pre-fill therefore does not go through the handler path into onInputChanged, and the sending latch stays false, which is the state it should have at startup.

For the cursor, I call setSelection with inputEdit.length() after setText. The length is taken from the field, not from the argument, because truncation may have made the field shorter. Using the argument's length would throw for an over-long text.

Re-creation is the main edge case. When savedInstanceState is non-null, the EditText restores its own content after onViewCreated. Writing the argument in that case would at best be undone, and at worst could fight with what the user typed. So I pre-fill only when savedInstanceState is null and the text is not empty. A null or empty KEY_TEXT behaves exactly as today.

I considered going through FlyScreenSender.setEmoticonText so emoticon codes in the starting text render at once. I leave that aside. It is probably meant for rewriting text the user already has, and it may not go through the same filter. Plain setText keeps the length guarantee obvious, and rendering still happens the existing way once the limit path runs. I leave the starting text untrimmed. A trailing space after a mention is exactly what the user wants to type after. The counter already trims, so the space does not cost a character in the display, though it does count against the raw LengthFilter, as typed spaces already do.

Take a broadcast opened with KEY_TEXT "@Lily ". Today the argument is ignored, the field is empty, and the counter shows 50 left. With the change, the field holds "@Lily ", the cursor sits at 6, and updateLeftNum sees the trimmed length 5 and shows 45 left. A fly-screen opened with a 45-character starting text of non-space characters is cut to 40 by the filter, the cursor sits at 40, and the counter shows 40-40, so 0 left.

A test should pin down several cases: the argument is absent (empty field, full count), it is short (text and cursor at the end), and it is over the limit for each type (truncated to 50 or 40). It should also confirm that a non-null savedInstanceState leaves the field to its restored content. Finally, it should check that passing only the literal "KEY_TYPE" still selects the type as before.

@@ -2,7 +2,8 @@
  * Edits and sends a room message as a broadcast (sendType 1) or a fly-screen (sendType 2), chosen
  * by the KEY_TYPE argument. onViewCreated sets the title, send label and length limit (50 or 40)
  * for the type, binds two emoticon pagers that write into the same EditText, and registers click
- * and text listeners. The send button shows a hint toast for empty input; otherwise it hands a
+ * and text listeners. An optional KEY_TEXT argument pre-fills the input on first creation, cut to
+ * the type's length limit. The send button shows a hint toast for empty input; otherwise it hands a
  * SendBroadcastRefreshRunnable to runWhenLoggedInWith. sendMessage reads the star and user ids,
  * throttles repeat taps, shows a loading dialog and calls the protocol for the type. onDetach
  * cancels the toast and dismisses the dialog so neither outlives the fragment.
@@ -88,6 +89,14 @@
 	 * Shared by both send types, so a broadcast tap also counts against the fly-screen interval.
 	 */
 	private long lastClickTime = 0;
+	/** Argument key for the send type: 1 for a broadcast, 2 for a fly-screen. */
+	public static final String KEY_TYPE = "KEY_TYPE";
+	/**
+	 * Optional argument key for text placed in the input when the view is first created, such as
+	 * a mention the caller wants the message to start with. Text beyond the type's length limit
+	 * is cut off.
+	 */
+	public static final String KEY_TEXT = "KEY_TEXT";
 
 	/** 距上次接受的点击超过interval毫秒时返回true并记下此次点击 */
 	final boolean checkClickInterval(int interval) {
@@ -306,10 +315,12 @@
         super.onViewCreated(view, savedInstanceState);
 		Bundle bundle = getArguments();
 		sendType = 1;
+		String initialText = null;
 		if (bundle != null) {
 			// Any value other than 1 gets the fly-screen title and the 40 limit. sendMessage acts
 			// only on 1 or 2, so a value such as 3 sends nothing.
-			sendType = bundle.getInt("KEY_TYPE", 1);
+			sendType = bundle.getInt(KEY_TYPE, 1);
+			initialText = bundle.getString(KEY_TEXT);
 		}
 
         CommonTitleEntity titleEntity = new CommonTitleEntity();
@@ -362,7 +373,15 @@
 			sendButton.setText(R.string.fanxing_liveroom_send_flyscreen);
 			inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		}
-		// Shows the starting count before any text is typed.
+		// Pre-fill only on first creation; after re-creation the EditText restores what the user
+		// had typed, and that should win over the argument.
+		if (savedInstanceState == null && !TextUtils.isEmpty(initialText)) {
+			// setText runs through the LengthFilter set above, so over-long text is cut to
+			// maxLength characters; the cursor goes to the end of what was kept.
+			inputEdit.setText(initialText);
+			inputEdit.setSelection(inputEdit.length());
+		}
+		// Shows the starting count, including any pre-filled text, before the user types.
 		updateLeftNum();
 		// The normal/member tab switch is shown only to VIP users.
 		if(RoomInfoHolder.isVip())
